Saving an image from the avatar screen always names the copy with a ".jpg" extension, whatever the image really is. A PNG, GIF or WebP obtained from the image loader is written byte for byte but labelled as a JPEG, so galleries, share targets and any later upload see a name that does not match the content. The saved copy should carry an extension that matches the image's actual format, and still fall back to ".jpg" when the format is not recognised. The copy itself, the directory and the success and failure callbacks should behave as they do now.

Today saveImageToGallery asks ImageLoader.loadFile for a local file, ensures StoragePaths.imageDir exists, and builds the target as MoneyFormatter.newFileName() plus the fixed string ".jpg" before copying in 1024-byte chunks. Nothing ever looks at what the source file contains. The loader hands back whatever was cached for the given string, so the source can be a PNG, an animated GIF or a WebP, and each of these gets saved under a JPEG name. The copy is exact, so only the name is wrong, and that is exactly what the user-facing gallery and the file handed to showAvatar carry forward.

The format can be settled from the file itself. The three common non-JPEG formats have fixed signatures at the start: a PNG begins with the byte 0x89 followed by "PNG", a GIF begins with "GIF8", and a WebP begins with "RIFF" and has "WEBP" at bytes 8 to 11. I plan a small private static helper, imageExtension, that reads up to the first 12 bytes of the source and returns ".png", ".gif" or ".webp" when one of these matches, and ".jpg" otherwise. Keeping ".jpg" as the fallback means that JPEG sources, and anything unrecognised, are named exactly as today.

I prefer sniffing the bytes to trusting the string passed in as str. That string is handed to the loader and may be a URL with query parameters or no extension at all, and the loader may have transcoded or cached it under a different name, so its suffix says little about the bytes on disk. Android's BitmapFactory could also report a MIME type, but it is not used in this class and decoding bounds just to learn the type is heavier than checking a few bytes with the FileInputStream the method already uses.

The helper reads in a loop until it has 12 bytes or the stream ends, because a single read may return fewer bytes than asked. Each check also requires enough bytes: at least 4 for PNG and GIF, 12 for WebP. A file shorter than that, say 3 bytes, never matches and is named ".jpg". It closes its own stream in a finally block and declares IOException, which needs a new import of java.io.IOException.

Where the call sits matters for error handling. If I computed the name before the try block, an IOException from the header read would escape subscribe and reach the subscriber as that raw exception rather than the plain Error the method reports for copy failures. So I move the creation of newFile inside the existing try, ahead of opening the streams. newFile is only used inside that block, for the output stream and for e.onNext, so the scope still works. A failed header read is then printed and reported as new Error(), and onFailure calls hideLoading3 just as for a failed copy. The comment on the catch block needs to mention the header read, and the method's javadoc, which promises a ".jpg" suffix, must describe the new naming.

For examples: a 2500-byte PNG whose first bytes are 0x89 'P' 'N' 'G' is today copied as 1024, 1024 and 452 bytes into a file ending in ".jpg"; after the change the same bytes land in a file ending in ".png". A JPEG starting with 0xFF 0xD8 matches no signature and is still named ".jpg". A WebP starting "RIFF", four size bytes, then "WEBP" becomes ".webp".

Nothing else changes: the null or missing-file path still completes without emitting, the directory handling, buffer size and ResponseCallback behaviour stay, and uploadImage is untouched. The constructor is unchanged, so the injection factory that builds ImagePresenter from a UserService keeps working. The one difference a caller notices is the extension of the File passed to showAvatar.

A test should pin down the helper with temporary files: a PNG header gives ".png", "GIF89a" gives ".gif", a RIFF/WEBP header gives ".webp", a JPEG header gives ".jpg", and files of zero and three bytes give ".jpg". A RIFF file whose bytes 8 to 11 are not "WEBP", such as a WAV header, must also fall back to ".jpg".

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.MultipartBody;
@@ -67,7 +68,8 @@
 
     /**
      * str is handed with context to ImageLoader.loadFile to get a local file. The copy is named
-     * MoneyFormatter.newFileName() plus ".jpg" and placed in StoragePaths.imageDir.
+     * MoneyFormatter.newFileName() plus an extension matching the source's format (".png",
+     * ".gif", ".webp", or ".jpg" when none is recognised) and placed in StoragePaths.imageDir.
      */
     public void saveImageToGallery(final Context context, final String str) {
         addSubscription(Observable.create(new ObservableOnSubscribe<File>() {
@@ -81,10 +83,12 @@
                     // The directory must exist before FileOutputStream opens a file inside it, or
                     // opening throws FileNotFoundException.
                     FileUtil.ensureDirectory(imagePath);
-                    File newFile = new File(imagePath, MoneyFormatter.newFileName() + ".jpg");
                     FileInputStream inputStream = null;
                     FileOutputStream outputStream = null;
                     try {
+                        // The extension follows the source's signature bytes, so a PNG, GIF or
+                        // WebP is not saved under a name that claims it is a JPEG.
+                        File newFile = new File(imagePath, MoneyFormatter.newFileName() + imageExtension(file));
                         inputStream = new FileInputStream(file);
                         outputStream = new FileOutputStream(newFile);
                         // Copies in 1024-byte chunks until read returns -1. For example, a
@@ -99,9 +103,9 @@
                         e.onNext(newFile);
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        // Any exception while opening or copying is printed and reported
-                        // downstream as a plain Error, so the callback's onFailure runs instead of
-                        // onSuccess.
+                        // Any exception while reading the header, opening or copying is printed
+                        // and reported downstream as a plain Error, so the callback's onFailure
+                        // runs instead of onSuccess.
                         e.onError(new Error());
                     } finally {
                         if (inputStream != null) {
@@ -131,4 +135,34 @@
 
         }));
     }
+
+    /**
+     * Picks the extension for a copied image from the first bytes of source. PNG, GIF and WebP
+     * signatures keep their own extension; anything else, including a file too short to hold a
+     * signature, is named ".jpg".
+     */
+    private static String imageExtension(File source) throws IOException {
+        byte[] header = new byte[12];
+        int count = 0;
+        FileInputStream in = new FileInputStream(source);
+        try {
+            int read;
+            while (count < header.length && (read = in.read(header, count, header.length - count)) > 0) {
+                count += read;
+            }
+        } finally {
+            in.close();
+        }
+        if (count >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return ".png";
+        }
+        if (count >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return ".gif";
+        }
+        if (count >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return ".webp";
+        }
+        return ".jpg";
+    }
 }
